The preferences for the frame and its text components are saved on close only when the window was opened through main. Any other code that creates the frame and closes it ends the JVM without saving. Closing the window should always save first.

The constructor sets EXIT_ON_CLOSE. The step that saves the preferences, the WindowAdapter whose windowClosing calls exit(0), is attached in main and nowhere else. exit is the only path that runs appPrefs.save() before System.exit.

Elsewhere in the program the frame is also built directly with new ApplicationDemoFrame(), including reflectively through its no-argument constructor. Those instances get no such listener. Closing one goes straight to JFrame's EXIT_ON_CLOSE handling, which calls System.exit(0), so the frame bounds and the three registered text components are never written. The constructor's own comment admits this gap. The frame already registers itself and its components with appPrefs in the constructor, so the saving on close belongs there too.

I'll attach the listener in the constructor, right after setDefaultCloseOperation, and drop it from main, so main now only constructs and shows the frame. If main kept its copy, the frame would carry two listeners both calling exit. The first would already end the JVM, so that would be harmless, but it would be redundant. I keep EXIT_ON_CLOSE. Listeners receive windowClosing before JFrame applies the close operation, so exit runs first. The operation only comes into play if exit returns by throwing, in which case the window still closes the program as it does today. Switching to DO_NOTHING_ON_CLOSE would lose that fallback. Quit already goes through exit and is untouched.

Two comments must follow the move. The constructor comment describing main's listener is rewritten, and the header sentence saying main's window listener ends the program now says the frame's own listener does.

Example: a frame from new ApplicationDemoFrame() is closed through the title bar. Today windowClosing has no listener, System.exit(0) runs, and save is skipped. Afterwards the constructor's listener calls exit(0), which saves and then exits with status 0. Through main the outcome is the same as before: one save, then status 0. A test should dispatch WINDOW_CLOSING to a directly built frame and check that save happens before the exit. That needs the exit intercepted, probably through a security manager or a stubbed preferences object, which still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a demo window with text, editor, combo box, toggle button and list components in a grid,
  * under a File, Edit and Help menu bar. The constructor creates the components, wires the toggle
  * button, builds the panel and menu bar, then registers the frame and three text components with a
- * static ApplicationPreferences object. Both Quit and main's window listener end the program
+ * static ApplicationPreferences object. Both Quit and the frame's own window listener end the program
  * through the static exit method, which saves those preferences before the JVM stops.
  */
 package de.melsatix.demo;
@@ -62,10 +62,15 @@
         button = new JButton("enable / disable editing");
         editlist = new HEditableList();
 
-        // Without main's window listener, closing ends the JVM here and skips appPrefs.save();
-        // with it, listeners see windowClosing before JFrame applies this operation, so exit saves
-        // first.
+        // Listeners see windowClosing before JFrame applies this operation, so the listener below
+        // saves through exit first for every instance; EXIT_ON_CLOSE only applies if exit throws.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        addWindowListener(
+                new WindowAdapter() {
+                    public void windowClosing(WindowEvent e) {
+                        exit(0);
+                    }
+                });
 
         combobox.setEditable(true);
 
@@ -278,12 +283,6 @@
         UIPreferences.init();
 
         adt = new ApplicationDemoFrame();
-        adt.addWindowListener(
-                new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
-                        exit(0);
-                    }
-                });
         adt.setVisible(true);
 
         // The base LookAndFeel implementation of this sounds a system beep.
